The account summary screen needs to show a header above each product type's accounts within a category, for example chequing and savings under deposits. Today the only way to get a category's accounts ordered by product is one flat, concatenated list, so the screen cannot tell where one product ends and the next begins. Rebuilding that from each account's product code would repeat the category's product ordering outside this class. Callers need a grouped result with the same order and the same per-product sorting, leaving out product types with no accounts. The existing flat list must not change.

Right now groupAccountsByProduct does two jobs in one pass. First it builds a synchronized LinkedHashMap that holds one empty list for each product code in the category's row of productTypesByCategory. It files every account into its code's list, and any unknown or null code gets a new list at the end. Then it walks that map, sorts each list with AccountSortKeyComparator, and appends each list to resultingList. The map, which is the only place the product boundaries exist, is thrown away, and the caller gets a raw ArrayList with nothing to mark where one product group stops.

This gap matters because the summary fragment calls groupAccountsByProduct for the DDA, VSA, INV and LOAN groups, and a screen that wants a heading per product would have to re-derive the groups. It would have to read each account's productCode, know the category's table order, and know that unknown codes trail the preset ones. That logic already lives here and should stay in one place.

I want the grouping to be built once and read two ways. I will move the map-building part into a private helper that returns the map, with the preset groups, every account filed, and each group sorted. groupAccountsByProduct keeps its signature and its ArrayList return type and simply concatenates the helper's values in order. A new public method, groupAccountsByProductCode, walks the same map and returns an ordered map from product code to that product's accounts. The tail loop that already sorts each group keeps doing so, and it returns the map instead of appending to a list. The sort is stable, so nothing about the ordering changes.

I considered changing groupAccountsByProduct to return the map, but every caller assigns its result to an ArrayList and iterates rows, so that would break them. A list of lists would lose the product code, which a header needs. An ordered map keyed by code keeps both the order and the key, and the helper's map already has that shape.

The new view leaves out empty groups. The preset empty lists exist only to pin each known code's position. In the flat list they add nothing, but in a grouped view they would become headers with no rows under them. So the new method copies only entries whose list is non-empty, in the helper's order. That order is the table order for known codes, then unknown codes in the order accounts first show them. An account with a null productCode still forms its own trailing group. The LinkedHashMap I build for the result accepts that null key, just as the helper's map does. The returned map and its lists are wrapped unmodifiable, so a caller cannot add to a group and expect that to persist. Each call builds fresh lists anyway, and the Account objects inside are the same instances.

The side effects stay as they are. Each call still sorts every account's childAccounts in place, so calling both methods sorts them twice. That is harmless because the sort is stable and the second pass finds them already ordered. A null category still fails on the Hashtable lookup in the helper, exactly where it fails today. The flat method iterates values() of the synchronized map without holding its lock, just as the old code iterated entrySet(), since the map is local to one call.

Take the example the code already carries, for DDA with the codes it uses. Accounts A (code S, key 2), B (code X, key 1) and C (code C, key 5) give C, A, B from groupAccountsByProduct, both before and after. The new method gives the ordered map C to [C], S to [A], X to [B]. If the category holds only A, the flat result is [A] as before, and the grouped result is the single entry S to [A]. The preset chequing group is omitted, although it still sits, empty, in the helper's map.

Some comments become inaccurate and need mending. The header comment describes only the flattened result, so it needs a sentence on the grouped view. The table comment says the array order is the order of groups in groupAccountsByProduct's result, which now applies to both methods. The preset comment says empty groups add nothing to "the result", and it should say they add nothing to the flat list and are left out of the grouped map. The DDA example comment moves into the new flattening loop, where it still describes what that loop produces.

A test should pin several things down. It should check that groupAccountsByProduct returns the same sequence as before for the DDA example and for a case with an unknown code. It should check that the grouped map's keys come in table order and then first-seen order for unknown codes, with each group sorted by key and equal keys keeping input order. It should also cover that preset codes with no accounts are absent, that a null code appears as a null key at the end, and that trying to modify the returned map or a group throws UnsupportedOperationException.

Nothing outside this class needs to change for the existing callers. AccountGroups still sets category on each instance, and AccountSummaryListener still reads productTypesByCategory, which I leave untouched. The new imports are not needed, because Map, List, LinkedHashMap, Iterator and Collections are already imported.

@@ -3,6 +3,8 @@
  * The static table maps each category to its product types. groupAccountsByProduct reads that
  * table with the instance's category and presets one empty group per product code. It then files
  * each account into its code's group, sorts every group by sort key and concatenates the groups.
+ * groupAccountsByProductCode returns the same groups keyed by product code instead, leaving out
+ * empty ones, so a screen can show one section per product.
  * Callers set category and fill accounts before calling, and AccountGroups builds one instance per
  * category.
  */
@@ -25,7 +27,7 @@
     public static final Hashtable<AccountCategory, ProductType[]> productTypesByCategory = new Hashtable<AccountCategory, ProductType[]>(){
         {
             // The order of each array is the order in which its product groups appear in the
-            // result of groupAccountsByProduct.
+            // results of groupAccountsByProduct and groupAccountsByProductCode.
             put(AccountCategory.LOAN, new ProductType[]{ProductType.CreditLine, ProductType.CreditLineSec,
                 ProductType.LoanAccount, ProductType.MortgageAccount, ProductType.MortgageConvenAccount,
                 ProductType.HomelineAccount,
@@ -74,10 +76,45 @@
     public List<Account> accounts = new ArrayList<Account>();
 
     /**
+     * Groups the accounts by product code in the category's product order and
+     * returns the groups that hold at least one account, keyed by product code,
+     * each group sorted by sort key. An account with an unknown or null code
+     * gets its own group after the category's codes, as in groupAccountsByProduct.
+     */
+    public final Map<String, List<Account>> groupAccountsByProductCode() {
+        Map<String, List<Account>> result = new LinkedHashMap<String, List<Account>>();
+        Iterator entryIterator = buildProductGroups().entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            List list = (List) entry.getValue();
+            // Preset groups that no account carries are left out, so every key has accounts.
+            if (list != null && !list.isEmpty()) {
+                result.put((String) entry.getKey(), Collections.unmodifiableList(list));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Groups the accounts by product code in the category's product order,
      * each group sorted by sort key, and returns them as one list.
      */
     public final ArrayList groupAccountsByProduct() {
+        ArrayList resultingList = new ArrayList();
+        Iterator groupIterator = buildProductGroups().values().iterator();
+        while (groupIterator.hasNext()) {
+            // Example for DDA: accounts A (code S, key 2), B (code X, key 1) and C (code C, key 5)
+            // give groups C:[C], S:[A], X:[B], so the result is C, A, B.
+            resultingList.addAll((ArrayList) groupIterator.next());
+        }
+        return resultingList;
+    }
+
+    /**
+     * Builds every product group of this category in output order, the preset ones
+     * included even when empty, each sorted by sort key.
+     */
+    private Map buildProductGroups() {
         // This map's insertion order fixes the output order: the preset product codes come first,
         // in table order, then any other codes in the order the accounts first show them.
         Map groupedAccounts = Collections.synchronizedMap(new LinkedHashMap());
@@ -87,7 +124,7 @@
         for (ProductType type : products) {
             String productCode = type.getCode();
             // Presetting empty lists pins each known code's position even when no account carries
-            // it; empty groups add nothing to the result.
+            // it; empty groups add nothing to the flat list and are left out of the grouped map.
             groupedAccounts.put(productCode, new ArrayList());
         }
         ArrayList productGroup;
@@ -112,8 +149,6 @@
             productGroup.add(current);
         }
 
-        ArrayList resultingList = new ArrayList();
-
         ArrayList list;
         Set groupedAccountsEntries = groupedAccounts.entrySet();
         Iterator entryIterator = groupedAccountsEntries.iterator();
@@ -127,11 +162,8 @@
                 // Sorting the accounts
                 Collections.sort(list, new AccountSortKeyComparator());
             }
-            // Example for DDA: accounts A (code S, key 2), B (code X, key 1) and C (code C, key 5)
-            // give groups C:[C], S:[A], X:[B], so the result is C, A, B.
-            resultingList.addAll(list);
         }
 
-        return resultingList;
+        return groupedAccounts;
     }
 }
